The document picture grid can only be refreshed wholesale: every change goes back through setImages, which rebuilds the list and redraws everything, so there is no smooth insert or remove. The reason is that each cell remembers the position it was last drawn at and hands that number to both click listeners. After a partial update that number goes stale, and a tap can delete or preview the wrong picture. The grid should be able to add and remove single pictures itself, respect the limit, and keep the "add" cell in step. Taps must always report the cell's current position.

Right now the adapter has one way to change its contents. setImages copies the incoming list into mData. If the count is under maxImgCount it appends an empty string as the "add" placeholder and sets isAdded. Then it calls notifyDataSetChanged. Every holder is rebound after that, so each one's bind-time state matches the data again. The caller leans on this: on delete it probably edits its own list and calls setImages(mList2) again. The adapter itself offers no way to insert or remove one picture.

What blocks a finer-grained update is the clickPosition field in SelectedPicViewHolder. bind writes it as -1 for the add cell, or as the bind position for an image. The item listener and the delete listener both read it when tapped. RecyclerView does not rebind the holders that only shift after notifyItemRemoved or notifyItemInserted. Their clickPosition stays at the old value. Take max 3 and images a, b, c. If the first one were removed with notifyItemRemoved(0), the holder still showing c would sit at position 1 but report 2. A delete tap would then hit a missing index or the wrong picture. A preview tap would open the wrong page. So the stored position is the reason only the full refresh is safe.

The fix at the core is to stop storing the position and ask for it at tap time with getAdapterPosition(). That method follows pending inserts and removals. It also returns RecyclerView.NO_POSITION for a holder that is already leaving the list. In that case I drop the tap rather than report garbage. Whether the tapped cell is the add cell is also decided at tap time, with the same test bind uses: isAdded && position == getItemCount() - 1. That reads the adapter's current state, not a value frozen at bind. The item listener still gets -1 for the add cell and the real position otherwise, as it does now.

I also want the two listeners registered once, in the holder constructor. Today bind calls itemView.setOnClickListener(this) on every bind. It also builds a fresh anonymous listener for image_item_del_iv each time an image cell is bound. Since neither listener holds any per-bind state any more, one registration is enough. The holder already implements View.OnClickListener, so I route both views through onClick and tell them apart by comparing the view with image_item_del_iv. I considered two separate inner listeners. But then the position lookup and the add-cell test would be written twice, in two places that could drift apart.

The delete button sits inside image_item_rl, which is hidden on the add cell. A delete tap there should not be possible. I still check the add-cell test before calling onDelClick, so a stray event never reports the placeholder. The current anonymous listener calls delListener.onDelClick with no check. I give the delete path the same "no listener, no callback" treatment the item path already has. A caller that sets both listeners, as the activity does, sees no difference.

With positions read live, the adapter can offer the operations the task asks for. The first is addImages(List<String>). It appends pictures after the existing real ones and never past maxImgCount. Paths beyond the remaining room are dropped, which matches the doc comment calling maxImgCount an upper bound on real images. The insert point is the real count, which puts new pictures before the placeholder when there is one. It is followed by notifyItemRangeInserted. If the real count then reaches the limit, the trailing empty string is removed with notifyItemRemoved and isAdded goes false. That is exactly the state setImages would have produced for the same list. If there is no room or the input is empty, the method returns without notifying anything.

The second is removeImage(int). It ignores any position outside the real images, so a -1 from the add cell or the placeholder's own index is harmless. Otherwise it removes the entry and notifies the removal. If there was no placeholder and the count is now under maxImgCount, it appends the empty string again and notifies the insert. That again mirrors what setImages decides. A list handed to setImages with more than maxImgCount entries keeps no placeholder until it drops below the limit. That follows directly from the strict comparison.

Both operations need the count of real images and the room left. I put those in two small methods. A private one returns mData.size() minus one when isAdded is set. A public one returns maxImgCount minus that count, floored at zero. The public one is useful to the screen too: before it opens the picker it can ask how many more pictures are allowed instead of doing the arithmetic with 8 itself.

A worked example with maxImgCount 3 and setImages of a, b. mData is a, b, "" and isAdded is true. addImages of c, d finds room for 1 and inserts c at index 2, giving a, b, c, "". Three real images reach the limit, so the placeholder at index 3 goes and isAdded becomes false. The result is a, b, c, and d is dropped. Today the same outcome takes a caller-side list change plus setImages, and every cell redraws. Next, removeImage(0) leaves b, c and notifies removal at 0. Two is under 3, so the empty string comes back at index 2 and isAdded flips to true. The holder that was showing c now sits at position 1. A delete tap on it reports 1, because getAdapterPosition answers 1. Under the current lines that holder would still say 2.

bind gets simpler. It keeps choosing between the add layout and the image layout with the same condition, and still loads the URL with GlideEngine for real images. It no longer touches listeners or positions. One case is worth checking. When an image is removed, the placeholder's holder is not rebound, but its content has not changed, so its visible layout is still right. Its add-cell status is worked out at tap time from the new size. When the placeholder itself is removed in addImages, its holder leaves the list. Any tap on it while it animates out gets NO_POSITION and is dropped.

Things that stay as they are: setImages still copies and still calls notifyDataSetChanged. getImages still returns a copy without the placeholder when isAdded is set and mData itself otherwise. The activity's existing calls to the constructor, setImages, getImages and both listener setters compile and behave as before. The class comment says the holder "records the position that both click listeners report", which stops being true. I rewrite it to describe the lookup at tap time and the new operations. The Javadoc on clickPosition goes away with the field.

A test should pin down the placeholder bookkeeping. It should cover addImages up to and past the limit, with the empty string present or absent as setImages would decide. It should cover removeImage at 0, at the last real index, at -1 and at the placeholder index, where the last two change nothing. It should check that getImages and getRemainingCount agree after each step.

On the UI side, a test should check that after removeImage the remaining cells report their new positions to both listeners, without any notifyDataSetChanged. It should also check that the add cell still reports -1 to the item listener and never triggers the delete listener.

@@ -2,9 +2,10 @@
  * Shows image paths in a RecyclerView and, while fewer than the allowed count are present, appends
  * one "add" placeholder cell after them. setImages copies the given list into mData and decides
  * whether the placeholder goes on the end. bind then shows either the add layout or the loaded
- * image with a delete button, and records the position that both click listeners report. The
- * isAdded flag is shared by setImages, getImages and bind, so getImages hands back only real
- * images.
+ * image with a delete button. Both click listeners look up the holder's current adapter position
+ * when tapped, so they stay correct after addImages and removeImage change the list in place with
+ * item-level notifications. The isAdded flag is shared by setImages, getImages, addImages,
+ * removeImage, bind and onClick, so getImages hands back only real images.
  */
 package com.zendetra.customer_manager.ui.waybillmanager;
 
@@ -69,6 +70,17 @@
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
     }
 
+    /**
+     * Number of real images that can still be added before maxImgCount is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getRealCount());
+    }
+
+    private int getRealCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
     public DocumentAdapter(Context context, List<String> imgs, int maxCount) {
         this.mContext = context;
         this.maxImgCount = maxCount;
@@ -92,15 +104,50 @@
         return mData.size();
     }
 
+    /**
+     * Appends images after the existing ones, up to maxImgCount; paths beyond the remaining room
+     * are dropped. The placeholder stays at the end while room remains and is removed once the
+     * limit is reached, just as setImages would decide for the same list.
+     */
+    public void addImages(List<String> imgs) {
+        int count = Math.min(getRemainingCount(), imgs.size());
+        if (count == 0) {
+            return;
+        }
+        int insertAt = getRealCount();
+        mData.addAll(insertAt, imgs.subList(0, count));
+        notifyItemRangeInserted(insertAt, count);
+        if (isAdded && getRealCount() >= maxImgCount) {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            isAdded = false;
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes the real image at position and brings the placeholder back once the count drops
+     * below maxImgCount. Positions outside the real images, including -1 and the placeholder, are
+     * ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getRealCount() < maxImgCount) {
+            mData.add("");
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RoundedImageView iv_img;
         private LinearLayout add_img_ll;
         private ImageView image_item_del_iv;
-        /**
-         * Position handed to both listeners: -1 for the add cell, the adapter position otherwise.
-         */
-        private int clickPosition;
         private RelativeLayout image_item_rl;
 
 
@@ -111,41 +158,45 @@
             add_img_ll = itemView.findViewById(R.id.image_item_add_ll);
             image_item_del_iv = itemView.findViewById(R.id.image_item_del_iv);
             image_item_rl = itemView.findViewById(R.id.image_item_rl);
+            // Registered once; onClick works out the position and cell kind when tapped, so no
+            // per-bind state is needed.
+            itemView.setOnClickListener(this);
+            image_item_del_iv.setOnClickListener(this);
 
         }
 
         public void bind(int position) {
-            // The item listener is set again on each bind because holders are reused for both the
-            // add cell and image cells.
-            itemView.setOnClickListener(this);
             String url = mData.get(position);
             // Only the last cell, and only when the placeholder was appended, is the add cell; its
             // empty string is never loaded.
             if (isAdded && position == getItemCount() - 1) {
                 add_img_ll.setVisibility(View.VISIBLE);
                 image_item_rl.setVisibility(View.GONE);
-                clickPosition = -1;
             } else {
                 add_img_ll.setVisibility(View.GONE);
                 image_item_rl.setVisibility(View.VISIBLE);
                 GlideEngine.createGlideEngine().loadImage(mContext,url,iv_img);
-                // The delete button reads clickPosition when tapped, so it reports the position
-                // from this holder's latest bind.
-                clickPosition = position;
-                // 删除
-                image_item_del_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delListener.onDelClick(clickPosition);
-                    }
-                });
             }
         }
         @Override
         public void onClick(View view) {
+            // The position is read when tapped, so it stays right after items are inserted or
+            // removed without a full rebind. Taps on a holder that is leaving the list are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isAddCell = isAdded && position == getItemCount() - 1;
+            // 删除
+            if (view == image_item_del_iv) {
+                if (!isAddCell && delListener != null) {
+                    delListener.onDelClick(position);
+                }
+                return;
+            }
             // Clicks are dropped while no listener is set; a tap on the add cell reports -1.
             if (listener != null) {
-                listener.onItemClick(view, clickPosition);
+                listener.onItemClick(view, isAddCell ? -1 : position);
             }
         }
     }
